When the chosen ad platform fails and several others remain, failover picks whichever one the map happens to list first. The priority field each platform entry carries is never used. The next platform tried should be the one with the highest priority, so the server's ordering actually takes effect.

Today parseFromJson stores each entry's priority in priorityMap, but nothing ever reads those values. In onAdNextConfig the failed platform is removed. The code then takes an iterator over priorityMap.entrySet(), uses the first entry and breaks. The comment above the method already admits that iteration order is not the priority value. With only two platforms this makes no difference, because one remains. With three or more, the server's priority field is ignored and the fallback follows HashMap bucket order.

I want a single pass over the remaining entries that keeps the entry with the largest priority value. After that pass the existing steps run unchanged: createChannel from the entry's key, addDataByChannel(jsonArray), the same log line and handler.sendEmptyMessage(0). I could have sorted the entries, or stored priorities in a sorted structure in parseFromJson. Both are heavier, though, and would change priorityMap's type, which is public and may be read elsewhere. A linear max over a handful of entries is enough, and it leaves the map as it is. I treat a higher value as more preferred. parseFromJson stores a missing priority as 0 through optInt, so entries that leave it out sort last rather than first, which seems the sensible reading.

Ties need a rule. I replace the current entry only on a strictly greater value, so equal priorities keep whichever came first in iteration order. That matches today's behaviour whenever all priorities are equal or absent. The surrounding size checks stay as they are, and the loop always finds an entry because size() > 0 has just been checked. The platform set, the handler message and the onAdFailed paths do not change. The method's comment must now describe priority selection instead of iteration order.

As an example, say the failed platform is removed and two remain: code 2 with priority 1 and code 7 with priority 9. HashMap probably iterates small Integer keys in ascending order, so today code 2 is chosen. With the new selection code 7 is chosen. If both had priority 3, the first in iteration order would still win, as now. A test should pin down the three-platform case with distinct priorities, and the all-equal case.

@@ -176,9 +176,10 @@
 
     /**
      * Fails over only while more than one platform is listed. The current one is removed, and the
-     * first remaining entry in HashMap iteration order becomes adPlatForm; iteration order is not
-     * the priority value. Its ids are reloaded and message 0 is sent to the handler so the caller
-     * can request again. With one platform or none left, the listener gets onAdFailed(tag).
+     * remaining entry with the highest priority value becomes adPlatForm; an entry without
+     * priority counts as 0, and entries sharing the highest value fall back to HashMap iteration
+     * order. Its ids are reloaded and message 0 is sent to the handler so the caller can request
+     * again. With one platform or none left, the listener gets onAdFailed(tag).
      */
     public void onAdNextConfig(String tag, ADspListener baseDspListener, Handler handler) {
         Log.d(TAG, " onAdNextConfig priorityMap size " + priorityMap.size());
@@ -187,21 +188,19 @@
             Log.d(TAG, " onAdNextConfig priorityMap1 " + priorityMap.size());
             //取剩余的下一个平台
             if (priorityMap.size() > 0) {
-                if (priorityMap.entrySet().size() > 0) {
-                    Iterator<Map.Entry<Integer, Integer>> it = priorityMap.entrySet().iterator();
-
-                    while (it.hasNext()) {
-                        Map.Entry<Integer, Integer> entry = it.next();
-
-                        // The new platform is built from the entry's platform code.
-                        adPlatForm = adPlatForm.createChannel(entry.getKey());
-                        addDataByChannel(jsonArray);
-                        Log.d(TAG, "onAdNextRequest: " + adPlatForm);
-                        handler.sendEmptyMessage(0);
-
-                        break;
+                Map.Entry<Integer, Integer> next = null;
+                for (Map.Entry<Integer, Integer> entry : priorityMap.entrySet()) {
+                    // Highest priority wins; on a tie the earlier entry in iteration order stays.
+                    if (next == null || entry.getValue() > next.getValue()) {
+                        next = entry;
                     }
                 }
+
+                // The new platform is built from the chosen entry's platform code.
+                adPlatForm = adPlatForm.createChannel(next.getKey());
+                addDataByChannel(jsonArray);
+                Log.d(TAG, "onAdNextRequest: " + adPlatForm);
+                handler.sendEmptyMessage(0);
             } else {
                 baseDspListener.onAdFailed(tag);
             }
